The flash-sale list screen has no coherent loading state. A loading dialog is created when the screen opens but never shown, so the first load and a retry from the empty/error view give no sign of progress. Nothing ties a response to the request state it belongs to either. If a page request for the end of the list is still on its way when the user pulls down to refresh, its late answer is merged into the freshly reloaded first page, leaving gaps or mixed pages. The screen should show progress while nothing is listed, and discard answers that a reload has made obsolete.

The activity builds a loading dialog in initView with DialogUtil.createLoadingDialog and keeps it in the dialog field, but no line ever calls show or dismiss on it. Every request goes through getData, which posts a page request and passes the answer to listview.notifyDataSetChange or eptyLayout.showError. On the very first load, and again when the user taps retry on the error layout with nothing listed, the screen is simply blank until the answer comes back. The pull-down path has its own header indicator, and loading more has a footer, but the empty screen has nothing.

The second weakness is in how answers are matched to requests. getData captures obj, asks for page listview.getStart(obj) + 1, and whatever comes back is handed to notifyDataSetChange with that obj, whenever it arrives. Suppose forty goods are listed and reaching the end has asked for the next page, say page 3. Before that answer lands the user pulls down. onRefresh sets the start to 0 and requests page 1 with "down". If page 1 answers first, the list is reset to twenty goods; then the page 3 answer arrives and is appended after them. The screen now shows page 1 followed by page 3, with page 2 missing, and later paging carries on from a start that no longer matches what is listed. Nothing in the callback can tell that the answer belongs to a list that no longer exists.

I want one notion of which reload is current. A counter that goes up each time a reload from the first page starts does this. Loading more leaves the counter as it is. Every request captures the value at the moment it is posted. When an answer comes back, I compare the captured value with the field. If they differ, a newer reload has started and the answer is dropped without touching the list or the error layout. In the example above the page 3 request carries generation 1, the pull-down bumps it to 2, and the late page 3 answer is ignored. The page 1 answer carries 2 and is shown as before.

I considered bumping the counter on every request instead. That breaks the normal case where loading more starts while a refresh is still pending: the refresh answer would then be stale and be thrown away, which is worse than today. Tying the counter to "down" alone means only a restart from the top makes older answers obsolete. That matches the one moment when the list is reset. I keep "down" as a constant so the two places that start a reload and the check in getData use the same value. The text sent as obj does not change.

For the dialog, getData gets a second argument saying whether to show it. The initial load in initView passes true. The pull-down no longer goes through initData but calls getData directly with false, because the pull header already shows progress and a dialog over it would be noise. initData is the entry point used by the end-of-list listener and by the retry in eptyLayout. There I show the dialog only while the adapter holds nothing, using adapter.getCount() == 0, which the ListAdapter handed to setAdapter provides. Reaching the end of the list cannot happen while the list is empty, so in practice this lights the dialog only for a retry on an empty screen, which is what I want. I guard the show with isShowing and isFinishing so a request started while the activity is closing does not try to attach a window.

Dismissal and the staleness check belong together, so I put them in one helper that the two callbacks call first. It returns false for an obsolete answer and otherwise dismisses the dialog if it is showing and returns true. A stale answer deliberately does not dismiss. If a retry has shown the dialog for a newer reload, an older answer closing it early would hide progress that is still real. The newer request always answers through onSuccess or onFailure, and both run the helper, so the dialog cannot be left open by a current request. A current load-more answer could in theory close a dialog, but a dialog is only shown with an empty adapter, where loading more does not occur.

Parsing failures still go to eptyLayout.showError from the catch block, as the comment in onSuccess says. That comment stays true because the staleness check sits before the try block and the rest of the branch logic is untouched. The code 0 test, the "obj" key and the null passed for other codes all stay as they are. The request URL, the parameter names, the page arithmetic and pageSize 20 do not change either, so nothing the server relies on moves.

Once the dialog is actually shown, an answer that never comes before the user backs out would leave a showing dialog on a destroyed activity, which Android reports as a leaked window. So I add an onDestroy that dismisses it if it is showing and then calls super.onDestroy(). This is a direct consequence of starting to show the dialog, not a separate concern. I assume BaseActivity does not make onDestroy final. That still has to be checked, but it is the usual case for a base activity.

One edge case is a dropped load-more answer. That request probably put the footer into a loading state through onLastItemVisible2, and dropping the answer means notifyDataSetChange is never called for it. The refresh that superseded it does call notifyDataSetChange with "down", which probably resets the footer along with the list, so I do not expect a stuck footer. That is worth confirming on a device. Another case is a failed refresh followed by a retry with "down". The retry bumps the counter again, and if the first refresh somehow answers late it is ignored, which is correct.

Callers outside this class only know it as a BaseInitData through initData(Object), and that signature is unchanged. getData is private, so the new parameter touches nobody else. The obj values passed around are the same objects as before. The one visible behaviour change is that the loading dialog with its existing "请稍后..." text now appears on the first load and on an empty-screen retry.

A test should pin down three things. With an empty adapter, the first load shows the dialog and either callback closes it. A pull-down starts no dialog. When a load-more request is pending and a refresh is started, a later success for the load-more request leaves the adapter holding only the refreshed first page, while the refresh answer itself is shown normally. It is also worth checking that a stale failure does not switch the error layout on over a freshly loaded list.

@@ -40,6 +40,10 @@
 	BaseClient client;
 	Dialog dialog = null;
 	List<SecondKillGoodsBean> spike_list = new ArrayList<>();
+	/** 下拉刷新与首次加载使用的标记，从第一页重新加载 */
+	private static final String REFRESH = "down";
+	/** Goes up each time the list reloads from the first page; answers carrying an older value are dropped. */
+	private int generation = 0;
 
 	@Override
 	public int getContentViewId() {
@@ -61,7 +65,8 @@
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
 				listview.setStart(0);
-				initData("down");
+				// The pull-down header already shows progress, so no loading dialog here.
+				getData(REFRESH, false);
 			}
 		});
 
@@ -74,19 +79,31 @@
 		// Built before the first getData because both response callbacks use it; passing this lets
 		// it call back into initData.
 		eptyLayout = new EptyLayout(this, listview, this);
-		getData("down");
+		getData(REFRESH, true);
 	}
 
 	@Override
 	public void initData(Object obj) {
-		getData(obj);
+		// Reached from the end of the list and from the retry in eptyLayout. Only the retry can
+		// happen while nothing is listed, and then the dialog is the only sign of progress.
+		getData(obj, adapter.getCount() == 0);
 
 	}
 
 	/**
 	 * 获取秒杀商品
+	 *
+	 * @param showDialog whether to show the loading dialog until the answer arrives
 	 */
-	private void getData(final Object obj) {
+	private void getData(final Object obj, boolean showDialog) {
+		// A reload from the first page makes every answer still on its way obsolete.
+		if (REFRESH.equals(obj)) {
+			generation++;
+		}
+		final int requestGeneration = generation;
+		if (showDialog && !dialog.isShowing() && !isFinishing()) {
+			dialog.show();
+		}
 		BaseClient.NetRequestParams params = BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("userId", App.user.getUserId());
 		// The page sent is one more than listview.getStart(obj), so a start of 0 requests page 1.
@@ -96,12 +113,18 @@
 
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
+				if (!finishRequest(requestGeneration)) {
+					return;
+				}
 				eptyLayout.showError(listview, obj);
 
 			}
 
 			@Override
 			public void onSuccess(Object arg0) {
+				if (!finishRequest(requestGeneration)) {
+					return;
+				}
 				try {
 					JSONObject object = new JSONObject(arg0.toString());
 					// Success here is a numeric code of 0. Other codes pass null, so the list view
@@ -124,4 +147,28 @@
 
 	}
 
+	/**
+	 * Tells whether an answer still belongs to the list on screen, and closes the loading dialog
+	 * once a current request has answered. Obsolete answers leave the dialog alone, because a newer
+	 * request may have shown it and will close it itself.
+	 */
+	private boolean finishRequest(int requestGeneration) {
+		if (requestGeneration != generation) {
+			return false;
+		}
+		if (dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		return true;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen closes; do not leave its dialog behind.
+		if (dialog != null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
